Links that launch the app are handled wrongly in two cases. When a link arrives while the app's task is already open, the launch screen closes itself and the link is lost, so the user lands wherever they were before. When the app is reopened from the recent apps list, a link followed long ago is opened again. A link should open when the user has just followed it, and only then. Opening one in a running app should not stack a second menu drawer on the first. Launches without a link should behave as they do now.

The launch screen takes the URI from its intent into data, and start hands that to MenuDrawerActivity, both as the "action" extra and as the intent's data. Two launch flags decide whether that URI deserves to be opened, and the present code treats one of them too harshly and ignores the other. The result is that a link is sometimes dropped when the user wants it and sometimes opened when they do not.

The first fault is the check at the end of onCreate. It looks only at FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish when the flag is set. Its comment says the launch is not needed because an existing task was merely brought forward. That holds for a tap on the launcher icon, but not for a link: by then data already holds the URI, and finishing in onCreate means the platform never reaches onStart, so nothing forwards it. Take an intent with a URI and flags 0x10400000. Masking with 0x00400000 gives a non-zero value, the activity finishes and the URI is lost.

The second fault is that data is simply whatever getData returns. When a task is reopened from the recent apps list, Android can start it again with the intent that first created it, and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent carried a link, the same link comes back. With flags 0x10100000 the existing mask yields zero, so the launch proceeds and data is the old URI, which the drawer is then asked to open again, although the user only wanted to return to the app.

Both faults come down to one question: has the user just followed this link? I want to answer it once, at the point where data is assigned, so that everything after it can trust the field. A small helper returns the intent's URI, or null when there is a URI but the start came from history. The brought-to-front check then becomes narrower: finish only if the flag is set and data is null. Filtering later, in start, would be worse, because the decision to finish in onCreate depends on the same answer and the two could disagree.

With the new lines, the 0x10400000 launch with a URI keeps data, skips finish and goes on to start. The same flags without a URI still finish in onCreate, exactly as today. The 0x10100000 launch with an old URI gets null in data, so the drawer opens with no link. If both flags are present along with a URI, the history rule wins, data is null and the activity finishes, which is right because the task is already in front and there is nothing fresh to show.

Letting brought-to-front launches through raises a new concern, since the task probably has a MenuDrawerActivity in it already. Starting another on top would add one more drawer for each link followed. I set FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent for those launches only, so an existing drawer gives way to the new start. The price is that screens above that drawer are closed, and Back no longer leads to them. I accept that over a growing stack of drawers. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with a standard launch mode the drawer is then created afresh and sees the link as on a cold start. If it declares another launch mode, its handling of new intents still has to be checked.

There is one side effect around a null intent. Today the code logs that case and then dereferences getIntent() anyway, which would throw. Reading the flag inside the existing non-null branch means such a launch would carry on without a link. It hardly arises on a real device, but it fits what the logging branch already implies. I also log when a link is ignored, because otherwise a missing URI would be hard to tell from a launch that never had one.

Ordinary launches should not notice any of this. The login test code starts this activity with a VIEW intent and a parsed URL and sets no flags, so both masks give zero, data is the URI as before and the outgoing intent gains no flag. The field keeps its name, type and package visibility, and null was already a legal value for it, so start needs no new case for a missing link.

Tests should pin the four flag cases. A brought-to-front launch with a URI must start the drawer with that URI and the clear-top flag. The same launch without a URI must be finishing right after onCreate, with nothing started. A launch from history with a URI must start the drawer with null data. An unflagged launch with a URI must forward it without clear-top, which guards against the flag leaking into cold starts. The class comment and the comment on data both describe the old rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Serves as a launch entry point that forwards each start to the menu drawer screen. onCreate
- * ensures push registration and logs the launching intent's URI, storing it in data. onStart then
- * calls start, which hands data to MenuDrawerActivity and closes this activity. onCreate runs
- * before onStart, so data is set by the time start reads it.
+ * Serves as a launch entry point that forwards starts to the menu drawer screen. onCreate ensures
+ * push registration and logs the launching intent's URI, storing it in data if the user has just
+ * followed it; a link replayed from the recent apps list is left out. A launch that only brings an
+ * existing task to the front ends in onCreate, unless it carries a link to open there. Otherwise
+ * onStart calls start, which hands data to MenuDrawerActivity and closes this activity. onCreate
+ * runs before onStart, so data is set by the time start reads it.
  */
 package com.dordavia.android.activity;
 
@@ -18,10 +20,14 @@
 public class SearsMainActivity extends StartupActivity {
 
     /**
-     * Launch URI taken in onCreate; stays null when the intent carries none, and start then passes
-     * null on.
+     * Launch URI taken in onCreate; stays null when the intent carries none or only replays an old
+     * one from the recent apps list, and start then passes null on.
      */
     Uri data = null;
+    /**
+     * Whether this launch brought an existing task to the front instead of creating a new one.
+     */
+    private boolean broughtToFront = false;
     private PushIOManager pushIOManager;
 
     @Override
@@ -33,7 +39,8 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            data = intent.getData();
+            data = readFreshLink(intent);
+            broughtToFront = hasFlag(intent, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             String action = intent.getAction();
             Logger.i("deep link", "inside SearsMainActivity");
             Logger.i("deep link", "action" + "-->" + action);
@@ -50,11 +57,30 @@
             Logger.i("deep", "intent is null as a whole");
         }
 
-        // An existing task was only brought to the front, so this launch is not needed
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // An existing task was only brought to the front and there is no link to open in it, so
+        // this launch is not needed
+        if (broughtToFront && data == null) {
             finish();
         }
 
+    }
+
+    /**
+     * Returns the link the user has just followed, or null when there is none. A start from the
+     * recent apps list can redeliver the intent that first created the task, so a link found there
+     * is an old one and does not count.
+     */
+    private static Uri readFreshLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link != null && hasFlag(intent, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+            Logger.i("deep link", "link replayed from recent apps, ignored");
+            return null;
+        }
+        return link;
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
     }
 
     private void start() {
@@ -66,6 +92,10 @@
         i.putExtra("action", data);
         // the shell's handleDeepLink reads the link as a VIEW intent's data
         i.setAction(Intent.ACTION_VIEW).setData(data);
+        if (broughtToFront) {
+            // the task may already hold a drawer, so take its place instead of stacking another
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(i);
         finish();
     }
